The rebrand intro test checks the screen at the start and at the end, but little in between. Buttons that show up while the old logo is still playing go unnoticed, and so does an intro that counts as seen before anyone presses Next, because the seen state is only read after the press. Please have the test pin down that the header and buttons stay hidden for as long as the logo is showing, and that the intro stays open and unseen, however long the user waits, until Next is pressed. All existing checks should remain.

The class comment makes two promises about order: the content enters once the logo is gone and the message is in, and Next closes the intro and marks what's new seen. The present test samples only the ends of both. It asserts that the buttons are INVISIBLE and the old logo VISIBLE before the wait, then polls until the header is VISIBLE, then asserts the final state. What happens during the polling is thrown away, apart from the header's own visibility.

That leaves a real hole for the buttons. Suppose that after three steps of 100 ms the buttons turn VISIBLE while the logo is still VISIBLE and the header still INVISIBLE. Today the condition returns false, the loop carries on, and when the header finally appears the logo is GONE and the buttons are VISIBLE, so every assertion passes. With a check inside each step, the third step compares View.INVISIBLE with View.VISIBLE and fails right there. A header that comes early is already caught indirectly, since the wait ends at that moment and the next line wants the logo GONE; checking it in the step as well makes the failure name the actual fault.

The second hole is about Next. The test clicks it and then asserts that the activity is finishing and that WhatsNewSettings.isShown() is true. Neither value is read before the click. If the activity recorded the intro as seen on launch, isShown() would be true all along and the last assertion would still pass, although the click had nothing to do with it. Asserting false for both directly before the click means that the true afterwards is a transition, not a leftover.

I also want a case where nobody presses anything. An intro that closes itself some seconds after the content enters would get past the first test, because that test clicks as soon as the wait ends. So a separate test lets the sequence play, advances the main looper by another ten seconds, and then expects the activity not to be finishing, the header and buttons still VISIBLE, and isShown() still false. It reads isShown() once right after launch too, so a failure tells marking on launch apart from marking later on.

Both tests need the same wait, so I move it into a private helper that takes the activity and carries the per-step check. Repeating the loop in each test would invite the two copies to drift apart, and a single fixed idle period would be worse: it would hard-code the length of the animation, which the polling deliberately avoids. The layout pass, the 100 ms step and the end condition stay exactly as they are. I tie the check to the logo being VISIBLE and not to the header being hidden, because the comment promises that nothing enters before the logo is gone; it does not promise that the header and the buttons appear in the same frame.

There are limits to this. The check sees the state at the end of each 100 ms step, so an overlap that begins and ends inside one step would slip through; that is fine enough for a sequence meant to be watched. The new false assertions also rely on each test starting with the seen state cleared. Robolectric gives every test fresh application data, so this probably holds, but if WhatsNewSettings keeps the value in a static field it still has to be checked that it is read afresh.

Nothing outside the test has to change, and every existing assertion stays in place, including the ones on the bold text. The only import needed is assertFalse. The class comment currently ends with Next closing the intro, so I extend it to say that until then the intro stays open and unseen, which keeps the description level with what the two tests hold the activity to.

@@ -1,6 +1,7 @@
 package com.zentevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The rebrand intro (reached only through its own intent): the header, pager and buttons start hidden while the
  * rebrand page's old logo plays; once the logo is gone and the message is in, the content enters; the message's
- * bold parts are set; Next on its only page closes it and marks what's new seen.
+ * bold parts are set; Next on its only page closes it and marks what's new seen. Until Next is pressed the intro
+ * stays open and unseen, however long it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameWhatsNewActivityTest {
@@ -43,11 +45,7 @@
         assertEquals(View.INVISIBLE, activity.buttonsContainer.getVisibility());
         assertEquals(View.VISIBLE, page.oldLogoView.getVisibility());
 
-        ScreenText.waitFor(() -> {
-            ScreenText.layOut(activity.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.headerContainer.getVisibility() == View.VISIBLE;
-        });
+        playUntilContentEnters(activity);
         assertEquals(View.GONE, page.oldLogoView.getVisibility());
         assertEquals(View.VISIBLE, page.messageContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.buttonsContainer.getVisibility());
@@ -56,8 +54,36 @@
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("new name", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString());
 
+        assertFalse(activity.isFinishing());
+        assertFalse(WhatsNewSettings.isShown());
         activity.findViewById(R.id.next_btn).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(WhatsNewSettings.isShown());
     }
+
+    @Test
+    public void introStaysOpenAndUnseenWithoutNext() throws InterruptedException {
+        RenameWhatsNewActivity activity = Robolectric.buildActivity(RenameWhatsNewActivity.class).setup().get();
+        assertFalse(WhatsNewSettings.isShown());
+
+        playUntilContentEnters(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.headerContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.buttonsContainer.getVisibility());
+        assertFalse(WhatsNewSettings.isShown());
+    }
+
+    /** Plays the logo sequence until the header is in; no content may show while the old logo still does. */
+    private static void playUntilContentEnters(RenameWhatsNewActivity activity) throws InterruptedException {
+        ScreenText.waitFor(() -> {
+            ScreenText.layOut(activity.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (activity.renameWhatsNewPager.getRebrandPage().oldLogoView.getVisibility() == View.VISIBLE) {
+                assertEquals(View.INVISIBLE, activity.headerContainer.getVisibility());
+                assertEquals(View.INVISIBLE, activity.buttonsContainer.getVisibility());
+            }
+            return activity.headerContainer.getVisibility() == View.VISIBLE;
+        });
+    }
 }
